The code that builds the request for an applicant rating or review mixes two jobs. It interprets the caller's type string, and it writes the server's field names as bare literals in two nearly identical branches. The rule that anything other than the exact "rating" counts as a review is easy to miss there. Please make the choice of field and its server key explicit, stated together in one place and apart from the request code. Callers must notice nothing: same accepted strings, same JSON, same handling of a null type.

The request body has one interesting decision in it: which applicant field the value belongs to. Today callApi makes that decision inline. It creates an empty jsonLike object up front, compares type with "rating", and then puts the value under "applicantRating" or "applicantReview". The two branches are the same statement with a different key. After that, jsonLike goes under "taskInfo". It all works, but the code never names the thing it is choosing between.

The awkwardness is that the raw string does three jobs at once. It is the caller's vocabulary, the condition of the branch and, indirectly, the selector of the server key. A reader has to work out from an else that a review is the fallback for every unknown word, and a four-line comment exists mostly to explain that. jsonLike does not help either, because its name says nothing about ratings or reviews.

There are exactly two fields and each has exactly one key, which is what a Java enum expresses well. So I want a small private enum, TaskInfoField, with RATING and REVIEW, each constructed with its key. A static fromType turns the caller's string into a constant, and toTaskInfo wraps a value under that constant's key. callApi then reads as two steps: find the field, then put its object under "taskInfo".

I consider two lighter options. String constants for the keys would name the literals but leave the duplicated branches and the hidden fallback where they are. A ternary picking the key inline would remove the duplication, yet the pairing of type and key would still sit in the middle of the request code. The enum costs more lines, but the mapping gets a home and the comment about case sensitivity can stand beside the comparison it describes.

The opposite temptation is to go further and have callApi accept the enum instead of strings. I don't want that. The method is public and takes String varargs, and ReviewRequestorActivity2 creates a subclass of this task with a context and a loading flag. It probably calls callApi with plain strings, though that call still has to be checked. Keeping the signature and keeping the enum private means that callers have nothing to change, and the new type does not become something other classes can lean on.

Take the arguments "17", "rating", "4". Under the present lines the equals test is true, jsonLike receives applicantRating, and the body is {"taskInfo":{"applicantRating":"4"}}. Under the new lines fromType returns RATING, toTaskInfo("4") returns {"applicantRating":"4"}, and json.put places that under "taskInfo". The resulting object has the same keys, the same nesting and the same string value, so the server receives what it receives now.

Now take "17", "Rating", "4". The present comparison is case-sensitive, so the else branch writes applicantReview with "4". This looks like a trap, and it is tempting to reject unknown words or ignore case while I am here. Either would change what an existing call sends, and that is a different decision from making the rule readable. fromType therefore returns REVIEW for "Rating", for "review" and for an empty string alike, and its comment says so plainly. The body stays {"taskInfo":{"applicantReview":"4"}}.

The null type needs a little care. At present type.equals throws inside the try, the outer catch prints the exception, and no request goes out. If I resolved the field before the try, that same exception would escape to the caller. So the call to fromType has to sit inside the try, and fromType has to keep the comparison in the type.equals("rating") form. Turning it round to "rating".equals(type) would quietly send a null type as a review. I keep a short comment at the call to explain why it stands where it does.

A null value goes through the same JSONObject.put(key, value) call as before, so whatever the platform does with it is unchanged; on Android that means the key is left out and "taskInfo" is an empty object. toTaskInfo has to declare JSONException because put does, and callApi already handles that exception for its own json.put inside the same try. Creating the inner object inside the try instead of just before it makes no difference, as nothing else uses it. The header comment and the callApi comment should also point to the enum, since that is where the type string is now interpreted.

A test should pin the body rather than the enum, which is private. It would capture what is posted for "rating", "review" and "Rating", and expect the first under applicantRating and the other two under applicantReview, each nested in "taskInfo" with the value as a string. A fourth case would pass a null type and expect that no request is made and nothing is thrown to the caller. Those four cases should hold both before and after the change, which is the real claim here.

@@ -1,6 +1,7 @@
 /*
- * Updates either the applicant rating or the applicant review of one task, chosen by a type
- * string, and reports the outcome through OnApiResult. callApi puts the single value under
+ * Updates either the applicant rating or the applicant review of one task, and reports the
+ * outcome through OnApiResult. TaskInfoField turns the caller's type string into the field to
+ * write. callApi puts the single value under
  * "taskInfo" and posts it, with uuid and the given task id, through the API's sendLikeBusiness
  * call. The callback stores the HTTP status in responseCode. A 200 reply is reported as status 1,
  * error replies and network failures as -1, and a 401 also calls ApiServices.kickUser.
@@ -24,6 +25,37 @@
 
 public abstract class ApplicantReviewTask extends ApiCalling {
 
+    /**
+     * The applicant fields that callApi can write, each with its key inside "taskInfo".
+     */
+    private enum TaskInfoField {
+        RATING("applicantRating"),
+        REVIEW("applicantReview");
+
+        private final String key;
+
+        TaskInfoField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Only the exact, case-sensitive "rating" selects RATING; any other type, "Rating"
+         * included, falls back to REVIEW. A null type throws.
+         */
+        static TaskInfoField fromType(String type) {
+            return type.equals("rating") ? RATING : REVIEW;
+        }
+
+        /**
+         * Wraps the value under this field's key: RATING with "4" gives {"applicantRating":"4"}.
+         */
+        JSONObject toTaskInfo(String value) throws JSONException {
+            JSONObject taskInfo = new JSONObject();
+            taskInfo.put(key, value);
+            return taskInfo;
+        }
+    }
+
     public ApplicantReviewTask(Context context, boolean loading) {
         super(context, loading, context.getString(R.string.profile_loading_message_string));
     }
@@ -35,8 +67,8 @@
     public int responseCode;
 
     /**
-     * Expects the task id, a type and a value. With fewer than three strings it throws before the
-     * try and sends nothing.
+     * Expects the task id, a type as read by TaskInfoField.fromType, and a value. With fewer than
+     * three strings it throws before the try and sends nothing.
      */
     public void callApi(String... param) {
         String taskID = param[0];
@@ -46,23 +78,14 @@
         RapidLogger.d(DEBUG_TAG, "json start");
 
         JSONObject json = new JSONObject();
-        JSONObject jsonLike = new JSONObject();
 
         try {
 
-            // Only the exact, case-sensitive "rating" selects the rating field; any other type
-            // writes a review. ("17","rating","4") sends {"taskInfo":{"applicantRating":"4"}},
-            // while ("17","Rating","4") sends applicantReview "4". A null type throws here and the
-            // outer catch prints it, so no request is made.
-            if (type.equals("rating")) {
+            // Resolved inside the try: a null type throws here and the outer catch prints it, so
+            // no request is made.
+            TaskInfoField field = TaskInfoField.fromType(type);
 
-                jsonLike.put("applicantRating", value);
-            } else {
-                jsonLike.put("applicantReview", value);
-            }
-
-
-            json.put("taskInfo", jsonLike);
+            json.put("taskInfo", field.toTaskInfo(value));
             RapidLogger.d(DEBUG_TAG, "Send: \n" + json.toString(2));
 
 
